Make clearing the search field behave like pressing a button. Today any touch released in the rightmost 80 raw pixels wipes the text, even when the gesture began elsewhere, such as a text selection dragged to the end. That strip is tiny on dense screens and sits on the wrong side in right-to-left layouts, where the clear icon is drawn on the left. The text should be emptied only by a touch that starts and ends on the displayed clear icon, on whichever side it appears, with a target at least 48dp wide. Touching an empty field should no longer reset its text.

The touch handler looks at a single moment of a gesture, the release. On `ACTION_UP` it takes the raw coordinates, asks for the global visible rectangle, moves the left edge to `rect.right - 80`, and calls `setText("")` if the point falls inside. Nothing about where the finger went down is remembered, and the existing comment admits that nobody checks whether the icon is showing. So the code implements "a finger left the screen near the right edge", which is not the same as "the user pressed the clear icon".

The most harmful consequence is lost input. Take a field whose visible rectangle runs from 0 to 1000, with a finger that goes down at 400 to drag a selection and lifts at 950. The present strip covers 920 to 1000, so the release counts and the whole query disappears. With the start of the gesture taken into account, 400 is not on the icon, the press never begins, and the release at 950 leaves the text alone.

The second problem is the unit. Eighty raw pixels is 80dp at density 1 but only about 27dp at density 3, well below a comfortable finger target. I want the width to come from what is really laid out. `getCompoundPaddingEnd()` already sums the end padding, the drawable width and the drawable padding, which is exactly the band the end icon occupies. I put a floor of 48dp under it, converted with the display density once in `init`, so a small icon with little padding can still be hit.

With numbers: at density 3 the floor is 144 pixels. Suppose the icon, its gap and the end padding together take 132 pixels. The larger value wins, so in a field 1000 wide the clear area is 856 up to but not including 1000. A tap at 900 does nothing today, because 900 is left of 920; it clears the field afterwards. If the end band were 180 pixels instead, the area would start at 820 and the floor would play no part.

The third problem is direction. The icons are installed through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the clear icon is an end drawable and moves to the left in a right-to-left layout, while the strip stays on the right. There a tap at 40 on the icon is ignored, and a tap at 950, near the search icon, wipes the text. Choosing the side from `getLayoutDirection()` puts the area at 0 to 144 in that layout with the same example widths, and 950 becomes harmless.

I also want to leave the raw coordinates behind. `getRawX()` is relative to the screen, whereas `getGlobalVisibleRect` answers in the coordinates of the window's root view. The two agree only when the window starts at the screen origin, which a dialog or a split-screen window need not do. `getX()` and `getY()` compared with `getWidth()` and `getHeight()` live in the view's own space and avoid the question, and `Rect` is then no longer needed. A field partly cut off by its parent now measures from its real edge rather than the visible one, which is right, because that is where the icon is drawn.

A smaller repair would be to scale the 80 by density and add a length check. That fixes the size and the empty case but still lets a selection drag destroy the query, and it keeps a number unrelated to the icon. Going the other way, a separate button beside the field would give press handling for free, but this class is itself an edit text, and turning it into a container would break whoever holds it as one. `WYSearchBar` keeps a `SearchInputView` in a field, so I keep the type, the constructors and every public method as they are.

The press is therefore a small piece of state. `clearPressed` is set on `ACTION_DOWN` from whether the point is on the icon, consulted on `ACTION_UP`, and reset afterwards. A cancel resets it too, which covers a scrolling parent taking over the gesture. A second finger also voids it: otherwise the first finger could lift and the final release would report the position of the other one. I do not track movement, so sliding off the icon and back before lifting still clears, which seems a reasonable reading of the user's intent.

Whether the icon is displayed is now asked in two places, when drawing and when testing a touch, so it should be one question with one answer. The drawable call uses `length() < 1 ? null : clearIcon`; I express the same condition once and use it for both. With a null `clearIcon` the end drawable is null either way. Because the check runs again on release, text emptied by other code in mid-press does not lead to another `setText("")`. An ordinary tap on an empty field stops producing a redundant text change as well, which any other text watcher would notice.

What must not change is the hand-over to the superclass. Every event still goes to `super.onTouchEvent(event)`, whose result is returned, so cursor placement and focus keep working during a clear press. One limit remains: in a field narrower than the clear area, every tap lands on the icon, but a search field that small is hardly usable anyway.

Tests should dispatch down and up pairs to a laid-out view holding text. Both on the icon empties it; down in the text with up on the icon keeps it, and so does the reverse. The same pairs belong in a right-to-left layout with the sides swapped. Beyond that I would pin a cancel between down and a later up, a second finger during the press, and an empty field where a registered watcher must see no change at all.

@@ -1,13 +1,13 @@
 /*
  * Search text field that keeps a search icon at its start and shows a clear icon at its end only
  * while it holds text. The icons are refreshed on creation, after every text change and on every
- * focus change. A touch released in the rightmost 80 pixels of the visible area empties the text,
- * which triggers the text watcher and so hides the clear icon again.
+ * focus change. A touch that both starts and ends on the shown clear icon empties the text, which
+ * triggers the text watcher and so hides the clear icon again. The touch area lies on the side where
+ * the icon is drawn and is at least 48dp wide.
  */
 package net.evveria.base.search.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +25,10 @@
 
     private Drawable clearIcon;
     private Drawable searchIcon;
+    // Narrowest clear area in pixels, so that a small icon can still be hit on a dense screen.
+    private int minClearTouchWidth;
+    // True from a touch that goes down on the clear icon until that touch ends or is voided.
+    private boolean clearPressed;
 
     public SearchInputView(Context context) {
         super(context);
@@ -48,6 +52,7 @@
     private void init() {
         clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.iconfont_close, null);
         searchIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.iconfont_search, null);
+        minClearTouchWidth = Math.round(48 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +73,25 @@
         updateIcons();
     }
 
+    private boolean isClearIconShown() {
+        return clearIcon != null && length() > 0;
+    }
+
+    /**
+     * The clear area spans the full height of the view and, from the end edge inwards, the end
+     * padding, the icon and its gap to the text. In right-to-left layouts the end edge is the left.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int clearWidth = Math.max(getCompoundPaddingEnd(), minClearTouchWidth);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - clearWidth;
+        return event.getX() >= left && event.getX() < left + clearWidth
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void onFocusChange(View v, boolean hasFocus) {
         updateIcons();
     }
@@ -76,26 +100,29 @@
         // The end drawable is null while the length is below 1. Typing one character switches it
         // to the clear icon, and deleting it removes the icon again.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, searchIcon, null,
-                length() < 1 ? null : clearIcon, null);
+                isClearIconShown() ? clearIcon : null, null);
         this.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.bxs_spacing_text_to_text_small));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, not whether the clear icon is showing, so a release in that
-        // area on empty text just sets empty text again.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // 右侧 80px 区域视为清除按钮
-            rect.left = rect.right - 80;
-            // Example: a visible rect whose right edge is 1000 gives a hit area from 920 to 1000
-            // horizontally, within the rect's own top and bottom.
-            if (rect.contains(eventX, eventY)) {
-                this.setText("");
-            }
+        // Both ends of the touch must be on the clear icon, so a selection dragged to the end of
+        // the field leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, voids the press.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
         }
         // The event still reaches the superclass, so normal cursor and focus handling also happen.
         return super.onTouchEvent(event);
